Entering a sale tax income for a later stage miscalculates the first-stage row of the same tax state. Its value is set to the period total minus only the cell just edited, so any other later stage of that tax state is ignored. With stages 2 and 3 both filled, the stages together no longer add up to the period total.

When a tax state has no first-stage row at all, the remainder is written into the grid's first row, overwriting an unrelated row. Any later-stage edit should leave the first-stage row holding exactly what the later stages leave over, and should touch no other row.

When a sale tax income cell changes, propertyChanged asks the service for firstOneIncome. That is the after-split income for the edited row's tax state and period, the amount the stage rows of that tax state share. The code then looks for the stage 1 row of the same tax state. If the edited row is not that row, it writes firstOneIncome.subtract(taxIncome) into the stage 1 row's cell for the same period. The comment beside it gives the intended result: a total of 1000 with 300 entered leaves 700 in the stage 1 row.

That example only holds when stage 2 is the sole later stage. The subtraction uses taxIncome, which is the new value of the edited cell alone. Take a tax state whose period total is 1000, with 300 already in stage 2, and the user enters 200 in stage 3. Today the stage 1 cell becomes 1000 − 200 = 800, and the three stages show 800 + 300 + 200 = 1300. The intended split gives 1000 − (300 + 200) = 500, so the three cells sum to 1000 again. The error also grows with every edit: changing stage 2 afterwards recomputes stage 1 against stage 2 only and throws stage 3 away.

The lookup of the stage 1 row has a second flaw. It maps the matching row to its seq and falls back to 1 when nothing matches. It then compares currentSeq with that seq and writes to firstStageSeq - 1. Suppose a tax state has no stage 1 row and the edited row has seq 5. Then 5 differs from the fallback 1, and the remainder is written into row index 0. That row belongs to some other tax state, or is a subtotal row. That row's figures are silently overwritten, and the rewrite of that cell then recomputes its prepaid tax from the wrong income.

The seq arithmetic also assumes seq equals position plus one. loadBizData creates rows with createNewEntryRow and skips the service's "seq" key, so today this probably holds. Still, the model's setValue takes a row index, not a seq. The cleanest way is to find the stage 1 row by its position in the entry collection and pass that position straight through. Then nothing in this path depends on seq, and the currentSeq local is no longer needed.

I will add two small private helpers next to getCountSum. The first returns the position of the first stage 1 row with a given tax state, or -1 when there is none. The second adds up one income column over the rows of stage 2 and later with that tax state. The taxstate filter already keeps out the "count" rows, because their tax state is "count". For the edited row, the helper uses the value passed in, taxIncome, rather than re-reading the model. That way a cleared cell counts as zero, exactly as taxIncome already treats it, whatever the model currently holds there. Other cells that are empty count as zero through Optional.ofNullable, which keeps to the null handling this method already uses. Optional and IntStream are already imported.

The rebalancing condition then becomes: a stage 1 row exists, and it is not the edited row. The second half matters because writing the stage 1 cell through getModel().setValue probably fires propertyChanged again for that row. The old code stopped that re-entry with currentSeq != firstStageSeq. Comparing positions, firstStageIndex != rowIndex, does the same job. On re-entry, the stage 1 row still gets its prepaid tax recomputed, and the subtotal rows of stage 1 are refreshed by the existing code below. When no stage 1 row exists, nothing is rewritten. The edited row's own prepaid tax and its stage subtotals are still updated as before.

I considered keeping the subtraction and also subtracting the other later rows inline in propertyChanged. That method is already long, and the sum is a self-contained rule. A helper with a name and a comment reads better and can be checked on its own. I also considered computing the remainder from the stage subtotals held in the "count" rows. Those are per stage and cover every tax state, so they cannot give the per-tax-state sum that is needed here.

I am deliberately not changing the remainder when it goes negative. A user who enters more in the later stages than the period total will see a negative stage 1 figure. That is a visible signal, and it is the same behaviour as today for a single later stage. Clamping it would hide the inconsistency. setLockRow keeps its seq - 1 indexing. It only toggles enablement and belongs to a different concern. firstOneIncome and the prepaid tax formula stay exactly as they are.

The class header comment says the edit "rebalances the first-stage row". I will make it say that the first-stage row gets what all of its later stages leave of the period total. The comment above the rewrite carries the 1000/300/700 example. It becomes the three-stage example, and it mentions that the stage 1 row itself is skipped on re-entry. The comment about falling back to seq 1 becomes false, so it is replaced by one saying nothing is rebalanced without a stage 1 row.

A test should set up one tax state with rows in stages 1, 2 and 3 and a period total of 1000. It then enters 300 in stage 2 and 200 in stage 3, and expects 700 and then 500 in stage 1. It should next change stage 2 to 100 and expect 700, which proves stage 3 is still counted. A second case should give a tax state with no stage 1 row and check that row 0 is unchanged after a later-stage edit. A third case should clear a later-stage cell and check that it counts as zero.

It is also worth pinning down that two tax states do not interfere. Editing a later stage of "normal_house" must leave the "un_house" stage 1 row untouched, even when the two rows sit next to each other.

For callers nothing changes in signatures. Both helpers are private, and no public member or key constant changes. The only observable difference is the stage 1 figure and, when no stage 1 row exists, the grid's first row being left alone.

@@ -3,8 +3,9 @@
  * from service calculations and keeping derived cells consistent as users edit. Header changes
  * cascade from org to project to scheme and version, and a scheme or version change rebuilds the
  * grid through calcData and loadBizData. Editing a sale tax income cell recomputes that row's
- * prepaid tax for the period, rebalances the first-stage row of the same tax state and refreshes
- * the "count" subtotal rows of the stage. After every rebuild or edit, setLockRow and setSumRow
+ * prepaid tax for the period, sets the first-stage row of the same tax state to what all of its
+ * later stages leave of the period total and refreshes the "count" subtotal rows of the stage.
+ * After every rebuild or edit, setLockRow and setSumRow
  * run in that order; they read stage, taxstate, seq and maxclearperiod from the model.
  */
 package kd.taxc.tcept.formplugin.measure;
@@ -186,7 +187,6 @@
             DynamicObject currentRow = getModel().getEntryRowEntity("entryentity", rowIndex);
             String currentStage = currentRow.getString("stage"); //当前的阶段
             String taxstate = currentRow.getString("taxstate"); //当前税务状态
-            int currentSeq = currentRow.getInt("seq"); //当前seq
 
             // The period suffix is later padded to two digits, so "3" becomes "03" when asking the
             // service for the split income.
@@ -206,16 +206,18 @@
             BigDecimal firstOneIncome = preLandMeasureService.getAfterSplitTaxIncome(incomeDraftGoodValueMap, incomeDraftAdjustTaxGoodValueMap,
                     taxstate, String.format("%02d",Integer.parseInt(period)), preLandCalcDto);
 
-            // Finds the seq of the stage 1 row with the same tax state, falling back to 1 when no
-            // such row exists.
-            Integer firstStageSeq = getModel().getEntryEntity("entryentity").stream()
-                    .filter(s -> s.getInt("stage") == 1 && s.getString("taxstate").equals(currentRow.getString("taxstate")))
-                    .map(s -> s.getInt("seq")).findFirst().orElseGet(() -> 1);
-            // Editing a later-stage row rewrites the stage 1 row's cell with the remainder; seq is
-            // 1-based, hence firstStageSeq - 1. For example, a total of 1000 with 300 entered
-            // leaves 700 in the stage 1 row.
-            if (currentSeq != firstStageSeq) {
-                getModel().setValue(SALE_TAX_INCOME_ + period, firstOneIncome.subtract(taxIncome), firstStageSeq - 1);
+            // Finds the position of the stage 1 row with the same tax state; when there is no such
+            // row, no cell is rebalanced.
+            DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+            int firstStageIndex = findFirstStageRowIndex(rows, taxstate);
+            // Editing a later-stage row rewrites the stage 1 row's cell with what every later stage
+            // of the tax state leaves over, not just the edited row. For example, a total of 1000
+            // with 300 in stage 2 and 200 entered in stage 3 leaves 500 in the stage 1 row. The
+            // stage 1 row itself is skipped, so rewriting its cell does not rebalance again.
+            if (firstStageIndex >= 0 && firstStageIndex != rowIndex) {
+                BigDecimal laterStageIncome = getLaterStageIncomeSum(rows, taxstate, SALE_TAX_INCOME_ + period,
+                        rowIndex, taxIncome);
+                getModel().setValue(SALE_TAX_INCOME_ + period, firstOneIncome.subtract(laterStageIncome), firstStageIndex);
             }
 
 
@@ -292,6 +294,31 @@
                 .filter(a -> a.getString("stage").equals(currentStage) )
                 .filter(a -> !a.getString("taxstate").equals("count"))
                 .map(a -> a.getBigDecimal(prop))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Returns the position in the entry of the first stage 1 row with the given tax state, or -1
+     * when the entry has no such row. The position can be passed to the model as a row index.
+     */
+    private int findFirstStageRowIndex(DynamicObjectCollection entity, String taxstate) {
+        return IntStream.range(0, entity.size())
+                .filter(i -> entity.get(i).getInt("stage") == 1 && taxstate.equals(entity.get(i).getString("taxstate")))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Adds up one income column over the rows of stage 2 and later with the given tax state, which
+     * leaves out "count" rows. The row at editedIndex counts with editedValue, the value just
+     * entered; other empty cells count as zero.
+     */
+    private BigDecimal getLaterStageIncomeSum(DynamicObjectCollection entity, String taxstate, String prop,
+                                              int editedIndex, BigDecimal editedValue) {
+        return IntStream.range(0, entity.size())
+                .filter(i -> entity.get(i).getInt("stage") > 1 && taxstate.equals(entity.get(i).getString("taxstate")))
+                .mapToObj(i -> i == editedIndex ? editedValue
+                        : Optional.ofNullable(entity.get(i).getBigDecimal(prop)).orElse(BigDecimal.ZERO))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
